The share helpers can tell how long a text is in double-byte units, but they offer no way to shorten one that is over a limit. Anyone who needs that must cut by Java characters, which does not match the count and can leave half of a surrogate pair. Please let callers cut a text to a given length in the same units, with an optional ending such as an ellipsis that counts towards the limit and is left off if it cannot fit. Text that already fits, or is null, should come back unchanged, and existing counts must stay as they are.

Today the length support goes one way only. getCharLength takes the GBK byte count of a string, halves it and rounds up, so a caller learns how many double-byte units a text takes. The share editor's bottom bar subtracts that number from a maximum to get what remains. When the text is over the maximum, nothing here helps to bring it back under, so the count is known but cannot be acted on.

The obvious workaround, a plain substring at the limit, is wrong in this unit. "abcdef" is 6 bytes, so it counts 3. Against a limit of 2, substring(0, 2) gives "ab", which counts only 1 and throws away two letters that would have fitted, since "abcd" also counts 2. A Java index and this unit agree only when every character takes two bytes. The cut therefore belongs beside the count, where both can share one definition of the unit.

I want the cut to work in bytes and not in units. Adding up getCharLength per character is tempting because that method is right there, but it rounds up at every step: each of the four letters in "abcd" counts 1 alone, for a total of 4, while the whole string counts 2. Since the count rounds up, a text is within a limit exactly when its byte count is at most twice that limit. Turning the limit into a byte budget once and spending it character by character gives the longest beginning that fits, with no accumulated rounding.

The factor of two then appears in both directions, in the division that counts and in the multiplication that makes the budget. I'd give it a name, GBK_BYTES_PER_UNIT, and use it in both places, so they cannot drift apart. getCharLength still divides by a float 2 and rounds up, so its results do not move: "abc" still gives 2 and "abcd" still gives 2.

The walk itself goes into a private helper, getGbkPrefixEnd, which steps by code point and returns the index where the budget runs out. Stepping by code point matters because a character outside the basic plane is two Java chars, and stopping between them would leave a broken half at the end of the shared text. Each step measures its piece with the existing getGbkByteLength, and GBK keeps no state between characters, so the pieces add up to the whole. Encoding each character separately costs more than encoding once, but share texts are probably short and the walk only happens when something really has to be cut. A search over prefixes with repeated full encodings would be no simpler.

The public method, trimToCharLength, takes the text, the limit and a suffix. The suffix has to be part of the operation: if callers appended an ellipsis afterwards, they would go over the limit they had just cut to. Its bytes come off the budget first, and the rest goes to the text. With "abcdef", a limit of 2 and ".." as the suffix, the budget is 4 bytes, the suffix takes 2, and the result is "ab..", which counts exactly 2. With a null suffix the same call gives "abcd".

Mixed text shows why the odd byte matters. "a中文字" is 1 + 2 + 2 + 2 = 7 bytes and counts 4. With a limit of 3 and no suffix, the budget is 6; the walk uses 1, 3 and 5 bytes, and the last character would bring it to 7, so the result is "a中文", at 5 bytes and a count of 3. With the one-character ellipsis, two bytes in GBK, the text has 4 bytes left and the result is "a中…", again 5 bytes and a count of 3.

There are a few edges to settle. A null text comes back as null whatever the limit, checked explicitly, because with a negative limit the length comparison alone would let it through to the walk. A limit that is already used up can plausibly arrive as a negative number, so I clamp it to zero before multiplying; a non-empty text then becomes an empty string. A suffix that is larger than the whole budget is dropped, and the text gets all the room, since keeping the limit matters more than marking the cut. A suffix that fills the budget exactly is returned alone.

getGbkByteLength answers 0 when encoding fails, including for a null string. That suits the suffix, as a null one takes no room, but I still test for null before appending, or the word "null" would end up in the text. If the charset were missing, every text would count 0 and nothing would be cut for a limit of zero or more, which agrees with what getCharLength would report.

Tests should pin the examples above, a text exactly at the limit returned unchanged, and the property that the result never counts more than a non-negative limit. They should also cover a null text, a null suffix, an oversized suffix, a negative limit, and a cut that lands on a surrogate pair, where the result must not end in a lone high surrogate. A few getCharLength values belong there too. Adopting the cut in the editor is a separate step, so nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the share editor and the links it shares. getCharLength counts text
- * length in double-byte units using GBK encoding. getPlatformIndex maps a receiver name to a small
+ * length in double-byte units using GBK encoding, and trimToCharLength cuts a text to a limit in
+ * those units, keeping room for a suffix. getPlatformIndex maps a receiver name to a small
  * platform number, and getReceiverName maps four of those numbers back. transcodeUrl uses that
  * index when it wraps a link in the transcoding service URL, under conditions set by a remote
  * parameter.
@@ -14,6 +15,9 @@
 
 public final class ShareUtils {
 
+    // One unit of text length is one double-byte character, which is two GBK bytes.
+    private static final int GBK_BYTES_PER_UNIT = 2;
+
     private static int getGbkByteLength(String str) {
         int length = 0;
         try {
@@ -24,13 +28,46 @@
         }
         return length;
     }
+
+    private static int getGbkPrefixEnd(String str, int maxBytes) {
+        // Walks by code point, so the returned index never falls inside a surrogate pair.
+        int end = 0;
+        int usedBytes = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            usedBytes += getGbkByteLength(str.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
     
     public static int getCharLength(String str) {
         // Half the GBK byte count, rounded up: "abc" is 3 bytes and gives ceil(1.5) = 2, and
         // "abcd" gives 2.
-        return (int) Math.ceil(getGbkByteLength(str) / 2.f);
+        return (int) Math.ceil(getGbkByteLength(str) / (float) GBK_BYTES_PER_UNIT);
     }
     
+    public static String trimToCharLength(String str, int maxLength, String suffix) {
+        // maxLength is in the units of getCharLength. A null text, or one that already fits,
+        // comes back as it is and without the suffix.
+        if (str == null || getCharLength(str) <= maxLength) {
+            return str;
+        }
+
+        // The budget is kept in bytes, since rounding up per character would cut too early:
+        // "abcdef" with a limit of 2 and the suffix ".." gives "ab..".
+        int maxBytes = Math.max(maxLength, 0) * GBK_BYTES_PER_UNIT;
+        int suffixBytes = getGbkByteLength(suffix);
+        if (suffix == null || suffixBytes > maxBytes) {
+            // A suffix that cannot fit is left off, and the text gets all the room.
+            return str.substring(0, getGbkPrefixEnd(str, maxBytes));
+        }
+        return str.substring(0, getGbkPrefixEnd(str, maxBytes - suffixBytes)) + suffix;
+    }
+
     public static int getPlatformIndex(String recevier) {
         // Stays -1 for a null or unrecognised receiver, and both chat receivers share index 4.
         int platform = -1;
